A failed feature request is not repeated until the whole polling period has passed, so one brief network error can leave clients on outdated flags. Retry sooner after a failure, slowing down while failures continue and never waiting longer than the period. Keep reporting every failed attempt.

The polling loop treats success and failure alike. When a request throws, the catch block passes the exception to trackerManager, and control then falls through to the same delay of period * 1000L that follows a successful response. With a long period, one dropped connection therefore means a long wait before _featuresFlow can receive a new value. This matters most for the first request after polling starts, because the flow probably still holds default features then.

I want the wait after a failure to start short and grow towards the period. A fixed short retry would be simpler, but it would keep hitting a server that is down at the fast rate for as long as the outage lasts. Doubling the wait and capping it at the period handles a brief glitch quickly and settles back to today's request rate during a long outage. The catch block can do its own wait and then continue the loop, which leaves the ordinary delay for successes only. A successful request sets the retry wait back to its first value, even if the response has no body, since the endpoint did answer.

With a period of 30, a failed request is now followed by a 30000 ms wait, however many failures came before it. With the new lines, consecutive failures are followed by waits of 2000, 4000, 8000, 16000 and then 30000 ms, and the wait stays at 30000 ms until a request succeeds. With a period of 1, the first retry wait is already capped at 1000 ms, so the timing does not change. A period of 0 still gives back-to-back requests, and the isActive check at the top of the loop still ends it after cancellation.

The tracker still gets one call per failed attempt, but those calls come closer together early in an outage, so error counts can rise. The comment saying that the next attempt follows the usual delay has to change. A test with virtual time should pin down the sequence of waits for a period of 30, the cap for a period of 1, and the return to 2000 ms when a failure follows a success.

@@ -62,7 +62,13 @@
 
         val api = retrofit.create(FeatureCheckerApi::class.java)
         job = scope.launch featureChecker@{
-            // Polls the feature endpoint every `period` seconds until cancelled
+            val periodMs = period * 1000L
+            // Capped by the period, so a failure never postpones the next attempt beyond it.
+            val firstRetryDelayMs = minOf(2000L, periodMs)
+            var retryDelayMs = firstRetryDelayMs
+
+            // Polls the feature endpoint every `period` seconds until cancelled, retrying sooner
+            // after a failure
             while (true) {
                 if (!isActive) return@featureChecker
 
@@ -76,15 +82,19 @@
                     body?.also {
                         _featuresFlow.value = it.allowedFeatures
                     }
+                    retryDelayMs = firstRetryDelayMs
                 } catch (e: Exception) {
-                    // Errors are reported but do not end the loop, and the next attempt follows
-                    // the usual delay.
+                    // Errors are reported but do not end the loop. The wait before the next attempt
+                    // doubles with each failure in a row until it reaches the period.
                     trackerManager?.onApiParseResponseError(url, e)
+                    delay(retryDelayMs)
+                    retryDelayMs = minOf(retryDelayMs * 2, periodMs)
+                    continue
                 }
 
                 // The period is in seconds, so 30 gives a 30000 ms wait, and a period of 0 or less
                 // makes the requests run back to back.
-                delay(period * 1000L)
+                delay(periodMs)
             }
         }
     }
